Reading a user identifier back from JSON fails badly when the input is not exactly what the writer produces. If the id or list field is missing, the reader does not report which one; it passes a null text on to UUID parsing. A field given twice silently keeps the last value. A non-string value such as a number, null or a nested object is accepted as text or throws the parser off. An unknown field throws an error with no message. Every malformed case should be rejected with an IllegalArgumentException whose message names the offending field, so broken stored or transmitted data can be diagnosed.

Today deserialize loops over field names inside the object. For id and list it advances one token and takes parser.getText() without checking what kind of token it landed on. Any other name throws a bare IllegalArgumentException. After the loop it asserts END_OBJECT and then hands both texts to FastUUID.parseUUID. Every input that serialize writes round-trips. Anything slightly off is either accepted by accident or fails with an exception that says nothing useful.

The gaps follow from that shape. Because the value token is never checked, {"id": 5, ...} yields the text "5", and {"id": null} yields "null". Both reach parseUUID and fail with whatever message FastUUID gives, which says nothing of the field. A nested object is worse. getText returns "{", and the next nextToken in the loop condition steps into the nested object's fields. The error then surfaces somewhere unrelated, or the nested fields are treated as if they were top-level. A repeated field simply overwrites the earlier one. A missing field leaves its variable null, and parseUUID(null) most probably ends in a NullPointerException rather than an argument error. The default branch gives no hint of which name was unexpected.

I want every malformed case to surface as an IllegalArgumentException with a message naming the field. Unknown names already throw that type, and an unparseable UUID most probably does too, since FastUUID reports bad text that way. Keeping the one type means any caller that already catches it keeps working. The missing-field case is the one real change of type, from a probable NullPointerException to IllegalArgumentException, and that is the point of the task.

Reading a field value goes into a small helper, readStringField. It first rejects a duplicate: the previous value is non-null only if the field has already been read, because only strings are ever stored. Then it advances and requires VALUE_STRING before returning the text. Parsing goes into a second helper, parseUuidField. It reports a null text as a missing field. It wraps the IllegalArgumentException from FastUUID.parseUUID in one that names the field and quotes the text, and it keeps the original as the cause. NumberFormatException is a subclass, so it is caught as well if FastUUID throws it. Both helpers are private and static; parseUuidField takes the field name from the existing ID and LIST constants, and readStringField takes the parser's current name once the switch has matched it to one of them, so the messages cannot drift from the JSON names. The helpers need IOException and UUID, so both imports come in.

I consider an alternative the code suggests: check the token type inline in each case branch and null-check before the return. That would duplicate the same three checks for each field, and the error texts would be written twice. The helpers keep the switch as short as it is now. Parsing still happens only after the whole object is read, as the existing comment promises. That comment, and the one above the loop, need rewording to say what is now rejected.

Some edge cases need care. A VALUE_NULL for a field is now rejected as a non-string value, not turned into the text "null". An empty string is still a string and passes readStringField, then fails in parseUuidField as a malformed UUID with the field named. When both fields are missing, id is reported first, because the id argument is evaluated first in the constructor call. serialize is untouched, so the written format stays exactly as it is.

Two examples show the difference. For {"id":"123e4567-e89b-12d3-a456-426614174000","list":"00000000-0000-0000-0000-000000000001"} the result is the same UserId before and after. For {"id":"123e4567-e89b-12d3-a456-426614174000"} the present code calls FastUUID.parseUUID(null) for the list and most probably throws a NullPointerException. The new code throws IllegalArgumentException with "Missing field 'list' in user identifier". For {"id":"a","id":"b",...} the present code silently keeps "b"; now it throws "Duplicate field 'id' in user identifier".

A test should pin down a plain round trip, each field order, and the message for a missing id, a missing list, a duplicate field, an unknown field, a number value, a null value, a nested object value and a malformed UUID text. For the malformed case it should also check that the cause is FastUUID's own exception.

@@ -4,6 +4,9 @@
  * reading parses both strings back with FastUUID.
  */
 package com.e1c.g5rt.appengine.users.runtime.internal.serialization;
+
+import java.io.IOException;
+import java.util.UUID;
 
 import com.e1c.g5rt.appengine.core.variant.shared.identity.UserId;
 import com.e1c.g5rt.serialization.IDeserializer;
@@ -30,32 +33,34 @@
         String id = null;
         String listId = null;
 
-        // The two fields may appear in either order. Any other name throws
-        // IllegalArgumentException.
+        // The two fields may appear in either order, each exactly once, and each must hold a
+        // string. Any other name, a repeated name or a non-string value throws
+        // IllegalArgumentException with a message naming the field.
         while (parser.nextToken() == JsonToken.FIELD_NAME)
         {
-            switch (parser.getCurrentName())
+            String name = parser.getCurrentName();
+            switch (name)
             {
             case ID:
-                parser.nextToken();
-                id = parser.getText();
+                id = readStringField(parser, name, id);
                 break;
 
             case LIST:
-                parser.nextToken();
-                listId = parser.getText();
+                listId = readStringField(parser, name, listId);
                 break;
 
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Unexpected field '" + name + "' in user identifier"); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
 
         deserializationServices.assertCurrentTokenIs(JsonToken.END_OBJECT);
 
-        // Both texts are parsed as UUIDs only after the whole object has been read. The canonical
-        // hyphenated text that serialize produces with toString parses back to an equal UUID.
-        return new UserId(FastUUID.parseUUID(id), FastUUID.parseUUID(listId));
+        // Both texts are parsed as UUIDs only after the whole object has been read, id first. A
+        // missing field or a text that is not a UUID throws IllegalArgumentException naming the
+        // field. The canonical hyphenated text that serialize produces with toString parses back
+        // to an equal UUID.
+        return new UserId(parseUuidField(ID, id), parseUuidField(LIST, listId));
     }
 
     @Override
@@ -67,4 +72,38 @@
         serializer.writeStringField(LIST, userId.userListId.toString());
         serializer.writeEndObject();
     }
+
+    private static String readStringField(JsonParser parser, String fieldName, String previous) throws IOException
+    {
+        if (previous != null)
+        {
+            throw new IllegalArgumentException("Duplicate field '" + fieldName + "' in user identifier"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        JsonToken token = parser.nextToken();
+        if (token != JsonToken.VALUE_STRING)
+        {
+            throw new IllegalArgumentException(
+                "Field '" + fieldName + "' of user identifier must be a string, got " + token); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return parser.getText();
+    }
+
+    private static UUID parseUuidField(String fieldName, String text)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("Missing field '" + fieldName + "' in user identifier"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        try
+        {
+            return FastUUID.parseUUID(text);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(
+                "Malformed UUID '" + text + "' in field '" + fieldName + "' of user identifier", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+    }
 }
